Checking whether the server answers can hang indefinitely. The check waits on the connection and the response with no time limit, so a server that accepts nothing or never replies leaves construction of the checker stuck. Allow an optional time limit, in milliseconds, in the address file next to the address and port. Leaving it out keeps today's unlimited wait, and an expired limit should count as "no content".

In `checkInternet`, the connection comes from `url.openConnection()` and is used right away with `connect()` and `getContent()`. Nothing sets a connect or read timeout, so both keep the `URLConnection` default of 0, which means wait forever. The constructor calls `checkInternet` directly, so anything that builds one of these objects blocks as long as the network does. That can be a long time if packets are silently dropped or the server accepts the connection but never answers. This is a check, not a download, so a time limit is something the user should be able to set.

The limit belongs in the address file. `loadIP` already reads `Ipaddress` and `Port` there with `prop.getProperty` and a default. I will add a static `Timeout` next to `Port`, read from an optional `Timeout` key, and have `checkInternet` pass it to both `setConnectTimeout` and `setReadTimeout`. The proxy file would also be possible, but the limit is about reaching the server, not about the proxy. It also makes sense when no proxy is used, and the address fields are already the static, shared ones. One value covers both timeouts, which keeps the file simple and is enough for a yes/no check.

The default must leave today's behaviour untouched. A missing key yields "0", and 0 passed to both setters means no limit, exactly as now. `Port` is parsed with a bare `Integer.parseInt`, and a bad value there escapes `loadIP` and skips the rest of the constructor. I do not want a typo in a new optional key to do the same. So the parse sits in its own try that falls back to 0 on `NumberFormatException`. It also comes after `ipAddress` is built, so the address and port are stored whatever happens to the timeout. A negative value is clamped to 0, because `setConnectTimeout` throws `IllegalArgumentException` for negatives, which would turn every check into a failure. Because the field is static and `loadIP` returns early when the file is missing, a missing file leaves `Timeout` at its previous value, which is 0 on first use. When a proxy is in use, the connect limit applies to reaching the proxy, which is still what the user waits on.

Take an address file with `Ipaddress` set to some host, `Port=8080` and `Timeout=5000`, where the host drops all traffic. Today the constructor sits in `connect()` until the operating system gives up, possibly minutes later. With the change it gets a `SocketTimeoutException` after 5000 ms. The existing catch in the loop prints it, `obj` stays null, and `textproxy` is false. With the same file but no `Timeout` line, or `Timeout=abc`, or `Timeout=-1`, the value becomes 0 and the wait is unlimited, as it is now.

A test should check that a file without the key leaves `Timeout` at 0 and that malformed and negative values become 0. It should also check that a listening socket that never responds makes the check return false within roughly the configured time.

@@ -33,6 +33,11 @@
 		static String ipAddress="";
 		static int Port=0;
 		/**
+		 * Milliseconds allowed for connecting to and reading from the server in checkInternet;
+		 * 0 waits indefinitely. Read from the optional Timeout key of the address file.
+		 */
+		static int Timeout=0;
+		/**
 		 * Relative path, so it is resolved against the process working directory.
 		 */
 		static String AddrFile="prop/Address.txt";
@@ -101,6 +106,19 @@
 					ipAddress1 = prop.getProperty("Ipaddress","");
 					Port=Integer.parseInt(prop.getProperty("Port","0"));
 					ipAddress=ipAddress1+":"+Port;
+					// Optional; a missing, malformed or negative value keeps the unlimited wait.
+					try
+					{
+						Timeout=Integer.parseInt(prop.getProperty("Timeout","0").trim());
+					}
+					catch(NumberFormatException nfe)
+					{
+						Timeout=0;
+					}
+					if(Timeout<0)
+					{
+						Timeout=0;
+					}
 				}
 				catch(java.io.IOException ex)
 				{
@@ -135,6 +153,9 @@
 				{	URL url=new URL("http",fetchFrom[i],port,"");
 					System.out.println(" URL "+url);
 					URLConnection uConnection = url.openConnection();
+					// 0 means no limit, as before; an expired limit throws and leaves obj null
+					uConnection.setConnectTimeout(Timeout);
+					uConnection.setReadTimeout(Timeout);
 					
 					
 					uConnection.connect();
